When the user swipes between the two main pages, the tab icons at the top stay on the old page until the swipe is released and a new page is selected. While the finger moves, the highlight lags behind the content. If a drag passes the halfway point and then snaps back, nothing corrects the icons either. The icons should follow the drag: whichever page fills most of the screen should have its icon highlighted. Once the pager comes to rest, the icons should match the current page again. Analytics events, background and player page behaviour must not change.

Right now the icon highlight changes in exactly one place, the top of onPageSelected. It clears mIvVb if the index is not 0, clears mIvEq if the index is not 1, and then case 0 or case 1 of the switch sets the matching icon to selected. onPageScrolled is an empty method, and onPageScrollStateChanged only deals with playerPage and the volume tip. So during a drag the icons don't react at all. They only update when ViewPager decides on a new target page, which happens around the moment the finger lifts.

The information needed to follow the drag is already passed to onPageScrolled. The first argument is the left-hand page index and the float is the offset toward the next page. The page covering more of the screen is i while v is at most one half, and i + 1 once v goes past 0.5f. Mapping that index to icons is the same job the head of onPageSelected does, so I'll pull that job into one private helper. It takes a page index and sets each icon to exactly "is this its page". To keep the existing habit of only touching an icon whose state differs, it compares isSelected() with the wanted value before calling setSelected. That helper replaces the clearing block in onPageSelected, and the two setSelected(true) calls in the switch go away because the helper already sets them. The end state for index 0 or 1 is the same as today. For any other index both icons end up cleared, which matches what the old comment promised. I'll move that comment to the helper and adjust the switch comment, since the switch no longer sets an icon.

I could call the helper on every onPageScrolled. But ViewPager also reports scroll offsets while it settles after a release or after a programmatic setCurrentItem. In that phase onPageSelected has already chosen the target, and re-deriving the highlight from the offset would make the icon flip back and forth mid-animation. So I'll gate it on the scroll state. The listener records the last state it got in a new field, which starts at SCROLL_STATE_IDLE. onPageScrolled only moves the highlight while that state is SCROLL_STATE_DRAGGING. This is a user-facing, drag-only behaviour and nothing else gets a new trigger.

That gating leaves one hole. A user can drag past the middle, so the helper moves the highlight to the other icon, and then flick back. ViewPager settles on the original page. Since the item doesn't change, onPageSelected is probably never called, and the icon would stay on the wrong page. The fix is in the idle branch of onPageScrollStateChanged. It already reads mVpContent.getCurrentItem() to reselect the player page, so I'll read it once into a local, highlight that page, then pass the same value to selectPlayerPage. Whenever the pager is at rest, the icons agree with the current item, whatever happened during the drag. I'll extend the comment there to say so.

Two examples. Starting on page 0, the user drags leftwards and onPageScrolled arrives with i = 0 and v = 0.3f. Today nothing happens. With the change, the state is dragging, the helper gets 0, and both icons are already right, so no setSelected call is made. Later a callback comes with i = 0 and v = 0.7f. Today mIvVb is still highlighted. Now the helper gets 1, clears mIvVb and selects mIvEq. If the user then releases and the pager settles on page 1, onPageSelected(1) calls the helper again with no visible change, logs "eq_page_display" and sets the background as before.

The second example is the same drag past 0.7f followed by a fling back. Today mIvVb simply stays selected throughout. With the change, mIvEq is highlighted for a moment, then the idle callback reads current item 0 and sets the highlight back to mIvVb.

Everything else stays where it is. The analytics calls, the bg_main_all background, selectPlayerPage(i) in onPageSelected, clearing playerPage on non-idle states, and both dismissVolumeTip lookups through pageAdapter.getItem(0) are all untouched. The only change in onPageSelected is where the icon update sits: it now comes before the switch rather than inside case 0 and case 1. Nothing observable depends on that. The constructor and the public activity field are unchanged, so the activity can keep registering the listener with new MainPageChangeListener(this). The icon views are probably plain ImageViews whose selected state drives a selector drawable, so toggling them often during a drag is cheap. The comparison guard also limits calls to the moments the dominant page actually changes.

Exactly at v = 0.5f the comparison is strict, so the left page keeps the highlight. That avoids a flip at the exact midpoint. When i is the last page, v stays at 0 and the helper gets the last index. If the pager ever had more than two pages, dragging toward a third page would clear both icons, which is consistent with how onPageSelected already treats unknown indices.

A test should drive the listener directly. Put it in the dragging state, feed onPageScrolled offsets of 0.3f and 0.7f from position 0, and assert mIvVb is selected after the first and mIvEq after the second. The same offsets in the settling state must not change the icons. After a drag past halfway, an idle state with current item 0 must leave only mIvVb selected. onPageSelected(0) and onPageSelected(1) must still give one selected icon and the same single analytics event each.

@@ -19,41 +19,35 @@
 
     public final MainActivity activity;
 
+    // Last scroll state reported by the pager; icons follow the finger only while dragging.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // While the user drags, the icon of the page covering most of the screen is highlighted,
+        // so the tabs follow the finger instead of waiting for the page to be selected.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            highlightIcon(v > 0.5f ? i + 1 : i);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
 
-        ImageView mIvVb = activity.mIvVb;
-        boolean vb = i == 0;
-        // Clears the other page's highlight first, so at most one icon stays selected; an index
-        // other than 0 or 1 leaves both icons cleared.
-        if (mIvVb.isSelected() && !vb) {
-            mIvVb.setSelected(false);
-        }
-        ImageView mIvEq = activity.mIvEq;
-        boolean eq = i == 1;
-        if (mIvEq.isSelected() && !eq) {
-            mIvEq.setSelected(false);
-        }
-        // Only pages 0 and 1 set an icon, log an event and reset the drawer background; other
-        // indices skip this switch.
+        highlightIcon(i);
+        // Only pages 0 and 1 log an event and reset the drawer background; other indices skip
+        // this switch.
         switch (i) {
             case 0:
-                activity.mIvVb.setSelected(true);
                 Analytics.logEvent("vb_page_display");
                 activity.mDrawerLayout.setBackgroundResource(R.drawable.bg_main_all);
                 break;
             case 1:
                 activity.mDrawerLayout.setBackgroundResource(R.drawable.bg_main_all);
-                activity.mIvEq.setSelected(true);
                 Analytics.logEvent("eq_page_display");
                 break;
         }
@@ -68,10 +62,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Once scrolling settles, the player page is selected again from the pager's current item;
-        // any other state forgets it.
+        scrollState = i;
+        // Once scrolling settles, the icons and the player page are set again from the pager's
+        // current item, undoing any highlight left by a drag that snapped back; any other state
+        // forgets the player page.
         if (i == ViewPager.SCROLL_STATE_IDLE) {
-            activity.selectPlayerPage(activity.mVpContent.getCurrentItem());
+            int current = activity.mVpContent.getCurrentItem();
+            highlightIcon(current);
+            activity.selectPlayerPage(current);
         } else {
             if (activity.playerPage != null) {
                 activity.playerPage = null;
@@ -84,4 +82,20 @@
             }
         }
     }
+
+    // Highlights the icon of the given page and clears the other one, touching only icons whose
+    // state changes, so at most one icon stays selected; an index other than 0 or 1 leaves both
+    // icons cleared.
+    private void highlightIcon(int page) {
+        ImageView mIvVb = activity.mIvVb;
+        boolean vb = page == 0;
+        if (mIvVb.isSelected() != vb) {
+            mIvVb.setSelected(vb);
+        }
+        ImageView mIvEq = activity.mIvEq;
+        boolean eq = page == 1;
+        if (mIvEq.isSelected() != eq) {
+            mIvEq.setSelected(eq);
+        }
+    }
 }
